After the referral code has been fetched, the screen only displays it as text. A user who wants to pass the code on has to select it by hand or retype it in another app, which is slow and invites typos. Screens should be able to offer one control that copies the code and another that shares it through the system's share sheet. Either control may be left out, and screens that offer neither must behave exactly as today. When the reply carries no usable code, the dashed placeholder must never be copied or shared.

Today fetchReferralCode reads "code" from the JSON reply into a string and assigns it to referralCodeText. That assignment is the only thing done with the code. The function receives views for messages, for the code and for the invite text, but none through which the user can act on the code. Passing it to somebody else therefore depends on whatever the TextView happens to allow, or on retyping.

A referral code is probably only useful once it reaches another person, so copying and sharing are the two natural actions. I want both to live here and not in the screen, because this function is where the raw code is known. A caller that wanted to do the same afterwards would have to read referralCodeText.text back, and it could then pick up the dashed placeholder "------" as if it were a real code.

The obvious shortcut is to make referralCodeText itself copy on tap, with no change to the signature. I reject that because a caller may already have put its own click listener on that view, and setOnClickListener would silently replace it. It would also change the behaviour of every existing screen. Instead I add two nullable parameters, copyView and shareView, at the end of the list with null as the default. A source call that passes the present arguments still compiles, and it gets no new listener and no visibility change.

Both controls follow the same rule, so I put it in one helper, bindCodeControl. It returns at once for a null control. For a blank code it clears the listener and sets the visibility to GONE, and for a real code it installs the action and sets the visibility to VISIBLE. Switching between VISIBLE and GONE is already how the function treats canInviteContainer, so the new controls behave like the rest of the screen.

Clearing the listener matters as well as hiding the view. If a first reply carries a code and a later one does not, the earlier closure still holds the old string. Hiding alone would stop ordinary taps, but a screen that made the view visible again for its own reasons would then hand out an outdated code. With the listener set to null, that cannot happen.

Take a reply whose "code" is "K7Q2". Under the present lines referralCodeText shows K7Q2 and nothing more happens. Under the new lines it still shows K7Q2, and any control that was passed becomes visible. A tap on the copy control puts exactly K7Q2 on the clipboard, and a tap on the share control opens a chooser for the text "کد معرف: K7Q2".

Now take a reply without "code", or one where it is "   ". The present lines turn the missing value into an empty string through orEmpty, isBlank is true in both cases, and the text becomes "------". That stays the same. The helper receives the raw code rather than the displayed text and applies the same isBlank test, so both controls are hidden and the dashes can never reach the clipboard or another app.

A failed fetch needs a decision too. I leave the controls as they were, because the code from an earlier successful reply may still be on screen and is still worth copying. The binding therefore sits directly after the assignment of referralCodeText.text, so the displayed code and the controls always change together. The KDoc states this, and it also warns against passing referralCodeText as one of the controls, since hiding it would hide the placeholder as well.

Copying needs feedback, and fragment.showToast is the way this function already talks to the user. From Android 13, which is API level 33, the system shows its own preview when an app sets the clipboard, so a toast on top of it would repeat the message. I show the toast only below level 33. I keep that number in a private constant instead of using the platform's named version code, because the named one requires a compile SDK that I would still have to check. The click listener is not a coroutine, so showToast has to be an ordinary function there, which it probably is.

For sharing I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it shows a message of its own when no app accepts the text, so I need no extra handling for a missing activity. The context comes from the tapped view, which spares me another parameter. In a fragment's layout that is probably an activity context, which startActivity needs when no new-task flag is set.

The clipboard receives the bare code while the shared text carries a short caption. The copied text is most likely to be pasted into an input field, where a caption would have to be deleted again. The shared text lands in a chat, where a lone string of characters would puzzle the reader. The header comment and the KDoc both describe what the function does with the reply, so they have to mention the new controls.

A test should pin down four things. With neither control passed, a successful reply changes no view beyond those that change today. With both passed and "K7Q2", both are visible, the primary clip's text equals K7Q2, and the share control starts a chooser whose inner intent contains the code. With a blank code after a real one, both are GONE and performClick returns false, because no listener is left. Finally, the copy toast should appear at API level 32 and stay away at level 33, since that boundary is easy to get wrong by one.

@@ -3,10 +3,16 @@
  * settings, the sampling rate and the data-collection state of the performance and crash
  * subscribers, then logs it through the data's transport. The second fetches an invite code on the
  * IO dispatcher and writes the JSON reply into the given views. It reports failures as a toast or
- * in the message text, depending on whether a username was passed.
+ * in the message text, depending on whether a username was passed. If the caller supplies controls
+ * for it, the fetched code can also be copied to the clipboard or shared with another app.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -64,6 +70,10 @@
     /**
      * A null username sends errors to a toast. A non-null username puts errors in messageText,
      * scrolls down, and adds a confirmation toast on success.
+     *
+     * copyView and shareView are optional controls for handing the code on. They are shown when the
+     * reply carries a code and hidden when it does not. A failed fetch leaves both as they were.
+     * Neither should be referralCodeText itself, because hiding it would hide the placeholder too.
      */
     suspend fun fetchReferralCode(
         username: String?,
@@ -73,7 +83,9 @@
         rootLayout: LinearLayout,
         referralCodeText: TextView,
         canInviteContainer: LinearLayout,
-        messageTextInvite: TextView
+        messageTextInvite: TextView,
+        copyView: View? = null,
+        shareView: View? = null
     ) {
         // فراخوانی API در IO
         val result: JsonObject? = try {
@@ -109,6 +121,9 @@
             val code = result["code"]?.asString.orEmpty()
             // A missing or blank code shows a dashed placeholder.
             referralCodeText.text = if (code.isBlank()) "------" else code
+            // The controls get the raw code, so the placeholder can never be copied or shared.
+            bindCodeControl(copyView, code) { context -> copyCode(context, fragment, code) }
+            bindCodeControl(shareView, code) { context -> shareCode(context, code) }
 
             // دسترسی دعوت
             val canEnter = result["can_enter"]?.asInt == 1
@@ -136,5 +151,42 @@
         }
     }
 
+    /**
+     * Shows the control and runs the action on each tap. For a blank code it hides the control and
+     * drops the listener, which may still hold the code of an earlier reply.
+     */
+    private fun bindCodeControl(control: View?, code: String, action: (Context) -> Unit) {
+        if (control == null) return
+        if (code.isBlank()) {
+            control.setOnClickListener(null)
+            control.visibility = View.GONE
+        } else {
+            control.setOnClickListener { action(it.context) }
+            control.visibility = View.VISIBLE
+        }
+    }
 
+    /** Puts the bare code on the clipboard, ready to be pasted into an input field. */
+    private fun copyCode(context: Context, fragment: CoinStepsFragment, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // Newer systems confirm the copy themselves, so a toast would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) fragment.showToast("کد معرف کپی شد")
+    }
+
+    /** Offers the code, with a short caption, to any app that accepts plain text. */
+    private fun shareCode(context: Context, code: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "کد معرف: $code")
+        }
+        context.startActivity(Intent.createChooser(send, "ارسال کد معرف"))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "referral_code"
+
+        // Android 13, the first version that shows its own preview of copied text.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
